The request slot behind the event-posting task's cancel does not reliably point at the request that is actually still running. When two event posts overlap, the older one finishing on its first try wipes the slot even though a newer post is pending, so cancelling afterwards does nothing and reports false. When a post fails and is retried on the other host, the slot is never cleared once the retry finishes, so a later cancel acts on a request that is already done. Cancel should act only on a request that has not finished.

The task is a shared singleton, and every caller goes through `newInstance().doRequest(...)`. Several of those calls are fire-and-forget with a null listener, such as the pay and custom event posts, so overlapping calls are normal. Each call stores its request in the single `request` field, and `doCancel` cancels whatever that field holds. It returns `request.isCanceled()`, or false when the field is null.

The field is written in five places today. The first-try `onSucceed` and the no-retry branch of `onFailed` set it back to null unconditionally. They do not check whether the field still refers to the request that just finished. The two retry branches replace the field with the retry request, but neither retry callback ever resets it. This causes two separate faults.

The first fault shows up with overlapping calls. Say call A posts a pay event and call B then posts a custom event, so `request` holds B. A now succeeds on its first try, and its `onSucceed` sets `request` to null while B is still in the queue. A `doCancel` at that moment finds null and returns false, and B goes on running. The same thing happens when A fails on a URL with neither known host. The documented rule is that the field holds the latest queued request, and that rule breaks as soon as an older request completes.

The second fault follows a retry. Say a post to the cdn host fails and the retry to the other host succeeds. The listener gets its success, but `request` still holds the finished retry. A later `doCancel` calls `cancel()` on a completed request and returns that request's `isCanceled()`, which after the cancel call is probably true. Cancel then claims success without stopping anything.

The fix I want is to clear the field only when it still holds the request that just finished. I will add a small private helper next to the field that does an identity comparison and nulls the field only on a match. Each call captures its own request in a final local, `firstRequest`. Each retry captures `retryRequest` the same way. The first-try success and the no-retry failure pass `firstRequest` to the helper, and both retry callbacks pass `retryRequest`. I rejected leaving the unconditional `request = null` and only adding resets to the retry callbacks. That version would fix the second fault but would make the first one worse, because a retry finishing late could then wipe a newer request too. Only the identity check covers both faults.

I keep the rest of the behaviour as it is. A retry still overwrites the field, which matches the header's rule that the field holds whatever was queued last. The listener is still called before the field is cleared, the `what` code stays 1, and the host swap and the null-listener checks do not change. Callers that pass null or a real listener see the same callbacks as before. The field's comment says it is reset only after a first-try success or a failure without retry, and that is no longer true, so I will rewrite it. The new comment says the field is cleared when the request it holds finishes, including a retry, and is left alone when an older request finishes.

Clearing after the listener call also handles a listener that starts a new `doRequest` from inside its callback. Today that new request is wiped straight away by the `request = null` that follows. With the check, the field holds the new request, the comparison against the finished one fails, and the new request stays cancellable. The callbacks are probably delivered on one thread by the request queue, so a plain reference comparison needs no extra locking. If that turns out not to hold, it still has to be checked separately.

A test should cover the following cases. Start A, then start B, complete A successfully, and `doCancel` should cancel B and return true. Fail a cdn-host post, let the retry succeed, and `doCancel` should return false without calling `cancel` on anything. Do the same when the retry fails. Start a post to a URL with neither host, let it fail, and the field should end up null just as before. Finally, have a listener that calls `doRequest` from inside `onSucceed`, and the request it queues should still be cancellable afterwards.

@@ -14,10 +14,21 @@
 public class CsdkUsersActionDataTask {
     private static CsdkUsersActionDataTask instance;
     /**
-     * Replaced by every doRequest and every retry, and reset to null after a first-try success or
-     * a failure with no retry. When calls overlap it refers only to the latest request.
+     * Replaced by every doRequest and every retry, and reset to null when the request it holds
+     * finishes (first try or retry, success or failure). A request that finishes after a newer one
+     * was stored leaves it in place. When calls overlap it refers only to the latest request.
      */
     private Request<String> request;
+
+    /**
+     * Clears the stored request only if it is still the one that just finished, so a completion
+     * that arrives late does not drop a newer pending request.
+     */
+    private void clearRequest(Request<String> finished){
+        if(request == finished){
+            request = null;
+        }
+    }
 
     private CsdkUsersActionDataTask(){
 
@@ -34,14 +45,15 @@
      * cannot tell concurrent requests apart.
      */
     public void doRequest(final Context context, final String params, final String url, final CsdkHttpListener<String> listener) {
-        request = CsdkCallServer.doPostRequest(context,url,params, "");
-        CsdkCallServer.getRequestInstance().add(1, request, new CsdkHttpListener<String>() {
+        final Request<String> firstRequest = CsdkCallServer.doPostRequest(context,url,params, "");
+        request = firstRequest;
+        CsdkCallServer.getRequestInstance().add(1, firstRequest, new CsdkHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if(listener != null){
                     listener.onSucceed(what,response);
                 }
-                request = null;
+                clearRequest(firstRequest);
             }
 
             @Override
@@ -49,36 +61,42 @@
                 //try use another domain
                 if(url.contains("csdk-cdn.gamesdk.example:8088")){
                     String anotherUrl = url.replace("csdk-cdn.gamesdk.example:8088", "csdk.gamesdk.example:8088");
-                    request = CsdkCallServer.doPostRequest(context,anotherUrl,params, "");
-                    CsdkCallServer.getRequestInstance().add(1, request, new CsdkHttpListener<String>() {
+                    final Request<String> retryRequest = CsdkCallServer.doPostRequest(context,anotherUrl,params, "");
+                    request = retryRequest;
+                    CsdkCallServer.getRequestInstance().add(1, retryRequest, new CsdkHttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             if(listener != null){
                                 listener.onSucceed(what,response);
                             }
+                            clearRequest(retryRequest);
                         }
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             if(listener != null){
                                 listener.onFailed(what, response);
                             }
+                            clearRequest(retryRequest);
                         }
                     });
                 }else if(url.contains("csdk.gamesdk.example:8088")){
                     String anotherUrl = url.replace("csdk.gamesdk.example:8088","csdk-cdn.gamesdk.example:8088");
-                    request = CsdkCallServer.doPostRequest(context,anotherUrl,params, "");
-                    CsdkCallServer.getRequestInstance().add(1, request, new CsdkHttpListener<String>() {
+                    final Request<String> retryRequest = CsdkCallServer.doPostRequest(context,anotherUrl,params, "");
+                    request = retryRequest;
+                    CsdkCallServer.getRequestInstance().add(1, retryRequest, new CsdkHttpListener<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             if(listener != null){
                                 listener.onSucceed(what,response);
                             }
+                            clearRequest(retryRequest);
                         }
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             if(listener != null){
                                 listener.onFailed(what, response);
                             }
+                            clearRequest(retryRequest);
                         }
                     });
                 }
@@ -86,7 +104,7 @@
                     if(listener != null){
                         listener.onFailed(what,response);
                     }
-                    request = null;
+                    clearRequest(firstRequest);
                 }
             }
         });
